The message callback in the push messaging service mixes two jobs: it parses the raw push message and it decides how the notification is shown. The field-by-field parsing fills the start of the callback, the limit of accepted notification ids is written as two separate literals that have to agree, and the update flag for the PendingIntent is spelled out twice around a version check. Please simplify this so that the callback reads as a short sequence of decisions and each of these rules is stated once. Every message must produce the same notification, or be dropped, exactly as today.

At present onMessageReceived starts by building a Notification bean in place. It reads five keys from remoteMessage.data, two fields from remoteMessage.notification, and the messageId. Three of the reads have their own fallback: a missing or non-numeric date becomes 0, a bad id becomes null, and a missing channel becomes the INFO group's channelId. This is pure parsing, yet it stands in front of the code that decides whether and how to show something.

Two smaller repetitions sit further down. The accepted ids are 256..1024 and the replacement ids start at 1025, so the same boundary is written twice as unrelated literals. If someone widened the first range to 2048 and forgot the second, a random id could land inside the accepted range and replace a notification that a message had chosen an id for. The flags are a var that is first set to FLAG_UPDATE_CURRENT and then, from Android 12, overwritten with a value that has to repeat FLAG_UPDATE_CURRENT. Dropping it from the second assignment would be an easy mistake, and the comment there explains why it must stay.

For the parsing I want a private extension on RemoteMessage, toNotification, inside the service class. The receiver removes the remoteMessage prefix from every read, and the comment about fallbacks can move with the code it describes. That comment speaks of the group lookup below, which would no longer be true in the new position, so it has to name onMessageReceived instead. I could put the conversion next to the bean, but then the bean would depend on the messaging library for the sake of one caller, so I prefer to keep it here.

Name resolution deserves a check, because a member extension has two implicit receivers. The extension receiver takes precedence over the service, so data, notification and messageId inside toNotification all mean the properties of the RemoteMessage. In messageId = messageId the left side is the parameter name of the bean and the right side is the property of the message. I read the notification payload once into a local called payload, and title and body both come from it through the same safe call as before.

For the ids I introduce two private ranges at the top of the file. ACCEPTED_IDS is 256..1024, and RANDOM_IDS starts at ACCEPTED_IDS.last + 1 and runs to Int.MAX_VALUE. The second therefore follows the first automatically. Both are still plain Int ranges, so the existing randomInt call works on RANDOM_IDS just as it does on the literal range. A helper function for choosing the id would hide a single expression that reads well enough in place once the ranges have names.

For the flags, the only thing that depends on the platform version is mutability. I compute mutabilityFlag as FLAG_MUTABLE from Build.VERSION_CODES.S and 0 below it, and combine it with FLAG_UPDATE_CURRENT in one expression. Combining with 0 changes nothing, so older devices keep the bare update flag and newer ones get the same two flags as now. The var disappears as well.

Take a message whose data holds id "1024", date "abc" and no channel. Today the date becomes 0, the channel becomes the INFO channelId, and the id stays 1024 because the range includes its upper end. The new lines give the same three values, since toNotification applies the same conversions and ACCEPTED_IDS has the same bounds. With id "1025" the present code rejects the value and draws from 1025..Int.MAX_VALUE. The new code rejects it too and draws from a range whose first value is 1024 + 1, which is again 1025.

The order of the steps matters for messages that get dropped, so I leave it alone. The bean is still logged immediately after it is built, the channel is still matched before the id is chosen, and a missing title or body still returns after that. The signature of onMessageReceived does not change. NotificationsTest creates the service through Robolectric, and that keeps working because neither the class name nor its constructor is touched.

A test should pin down the boundaries rather than the structure: ids 256 and 1024 are kept, while 255, 1025 and a non-numeric id lead to an id of at least 1025. It should also check that a message without a channel is treated as INFO, and that one without a title or body shows nothing. For the flags, running the same message just below and at Android 12 would confirm that the update flag is present in both cases and the mutable flag only in the second.

@@ -17,6 +17,16 @@
 import app.notifications.channel.createIntent
 import app.settings.PreferenceStore
 import app.util3.randomInt
+
+/**
+ * Notification ids that a message may choose for itself.
+ */
+private val ACCEPTED_IDS = 256..1024
+
+/**
+ * Ids for all other messages. They start right above [ACCEPTED_IDS], so the two never collide.
+ */
+private val RANDOM_IDS = (ACCEPTED_IDS.last + 1)..Int.MAX_VALUE
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -38,19 +48,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // A missing or non-numeric date becomes 0 and a bad id becomes null. A missing channel
-        // falls back to the INFO group's channel id, so the group lookup below fails only for a
-        // channel string that no group declares.
-        val notification = Notification(
-            date = remoteMessage.data["date"]?.toLongOrNull() ?: 0,
-            id = remoteMessage.data["id"]?.toIntOrNull(),
-            action = remoteMessage.data["action"],
-            channel = remoteMessage.data["channel"] ?: NotificationGroup.INFO.channelId,
-            actionExtra = remoteMessage.data["actionExtra"],
-            title = remoteMessage.notification?.title,
-            body = remoteMessage.notification?.body,
-            messageId = remoteMessage.messageId
-        )
+        val notification = remoteMessage.toNotification()
 
         Log.d("MESSAGING", "notification: $notification")
 
@@ -58,23 +56,40 @@
         // A channel that matches no NotificationGroup drops the message without showing anything.
         val notificationGroup = NotificationGroup.values().find { it.channelId == notification.channel } ?: return
 
-        // Ids outside 256..1024 are replaced by a random id above that range
-        val notificationId = notification.id?.takeIf { it in 256..1024 } ?: (1025..Int.MAX_VALUE).randomInt()
+        val notificationId = notification.id?.takeIf { it in ACCEPTED_IDS } ?: RANDOM_IDS.randomInt()
         // Messages without a title or body in the notification payload are dropped, so data-only
         // messages never produce a notification.
         val notificationTitle = notification.title ?: return
         val notificationBody = notification.body ?: return
 
-        var notificationFlags = PendingIntent.FLAG_UPDATE_CURRENT
         // From Android 12 (S) a PendingIntent must declare mutability as well; the update flag stays,
         // so a new message with the same id carries its own data.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notificationFlags = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val notificationFlags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         // The notification id also serves as the request code. Two messages with the same id
         // therefore share one PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces with the
         // newer intent's.
         val pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, notificationFlags)
         notificationHelper.showNotification(notificationId, title = notificationTitle, body = notificationBody, notificationGroup, pendingIntent)
     }
+
+    /**
+     * Merges the data map and the notification payload into one bean. A missing or non-numeric
+     * date becomes 0 and a bad id becomes null. A missing channel falls back to the INFO group's
+     * channel id, so the group lookup in onMessageReceived fails only for a channel string that
+     * no group declares.
+     */
+    private fun RemoteMessage.toNotification(): Notification {
+        val payload = notification
+        return Notification(
+            date = data["date"]?.toLongOrNull() ?: 0,
+            id = data["id"]?.toIntOrNull(),
+            action = data["action"],
+            channel = data["channel"] ?: NotificationGroup.INFO.channelId,
+            actionExtra = data["actionExtra"],
+            title = payload?.title,
+            body = payload?.body,
+            messageId = messageId
+        )
+    }
 }
